The clean button in the button bar cannot be switched off. Every click on the text view goes straight to onCleanClick whenever a view model is bound. A quick double tap therefore runs the clean twice, and a host screen has no way to grey the button out while there is nothing to clean or a clean is still running.

The binding should let the host enable and disable the clean action. While it is disabled, the button should look dimmed and clicks on it should be ignored. Optionally, the action should switch itself off after a click until the host turns it back on.

Today the binding tracks one thing about its views that can change after construction: the background drawable that createRoundedBackground returns. That drawable is driven by bit 0x1, which a view model change sets, and by bit 0x2, which invalidateAll sets for a full rebind. The two listeners are attached once, on the 0x2 pass. _internalCallbackOnClick then sends source id 2 to viewModel.onCleanClick() and source id 1 to trackView. The only thing that stops a clean click is a null view model. The binding holds no state that could say "not now".

The cause of the double-clean problem follows directly from that. Each click on titleMTextView produces one call to _internalCallbackOnClick(2, view), and each such call with a non-null view model calls onCleanClick. Two taps give two calls. The host also has no way to dim the button, because the binding owns the text view and never touches its enabled state or alpha.

I want to add state the binding owns itself: a cleanEnabled flag, defaulting to true so current behaviour is unchanged, and a disableCleanAfterClick option, defaulting to false. Both are guarded by this, the same lock that guards dirtyFlags. Setters may be called from a background thread, and executeBindings and the click callback run on the main thread, so I keep every read and write of these flags under that lock. I use a plain lock rather than volatile because the claim in the click path must test and clear cleanEnabled in one step.

For the view side I give the enabled state its own dirty bit, 0x4. The mask already separates its work by bit: 0x3 for the background and 0x2 for listeners. An enabled block that runs on (dirtyFlags & 0x6L) != 0 follows the same pattern. The full rebind from the constructor applies the initial state, and a later toggle rebinds only the enabled state. A toggle sets 0x4 alone. That fails the 0x3 test and the 0x2 test, so the background is not recreated and the listeners are not set again. I read cleanEnabled into a local inside the same synchronized block that copies and clears the mask. That way the value applied matches the bits taken, and a toggle arriving mid-pass sets 0x4 again for the next pass.

I considered driving this from the view model instead, by rebinding on some other field id in onChangeViewModel. The view model only exposes createRoundedBackground, onCleanClick and trackView, and BindingIds only gives ALL and VIEW_MODEL. Any such id would be invented. The host screen already holds the binding, because DataBinderMapperImpl creates it with new ButtonBarBinding(component, view), so public setters on the binding are the honest place. I also considered removing the listener from titleMTextView while disabled. That would break the rule that listeners are final and attached once on 0x2. It would also let a touch on the text view fall through to the root and fire trackView, which changes what a click on the button means.

The visible state uses setEnabled on the text view plus a fixed alpha, DISABLED_CLEAN_ALPHA at 0.4f, restored to 1f when enabled. setEnabled(false) alone does not reliably change how a custom rounded background looks, so the alpha makes the state visible regardless of the drawable. A disabled clickable view still consumes the touch, so a tap on the dimmed button neither fires the clean nor reaches the root's trackView. Clicks on the rest of the root still go to trackView as before.

setEnabled alone is not enough as a guard. performClick on a disabled view still calls its listener, and the view's enabled state lags behind the flag until the rebind runs. So case 2 in _internalCallbackOnClick also has to ask the binding. I put that in a private claimCleanClick method. It returns false while cleanEnabled is off. When disableCleanAfterClick is on, it switches cleanEnabled off, sets 0x4 and requests a rebind, all in the same step as accepting the click. The second tap of a double tap is therefore refused by the flag even if the frame that dims the button has not been drawn yet. The check comes after the null test on the view model, so a click with no view model never locks the button.

Here is an example under the present lines. A view model is bound, and the user taps the text view twice in quick succession. Both calls to _internalCallbackOnClick(2, v) see a non-null viewModel, and onCleanClick runs twice. With the new lines and setDisableCleanAfterClick(true), the first call finds cleanEnabled true, sets it to false and returns true, so onCleanClick runs once. The mask becomes 0x4, and the next executeBindings calls setEnabled(false) and setAlpha(0.4f) on the text view. The second call finds cleanEnabled false and returns without calling onCleanClick. After the host calls setCleanEnabled(true), the mask is 0x4 again and the text view is re-enabled with alpha 1f.

A second example is construction. invalidateAll assigns 0x2, and the first executeBindings sees 0x2 & 0x6 as non-zero. It applies setEnabled(true) and alpha 1f together with the listeners and the background, so the default state matches today's always-enabled button.

invalidateAll still assigns 0x2 rather than ORing it in, so a pending 0x4 is dropped along with a pending 0x1. That is harmless because 0x2 passes the 0x6 test, and the pass reads the current cleanEnabled. I extend the existing comment there to say so, since it currently only reasons about the 0x1 bit and the 0x3 test. The comment on dirtyFlags gains the 0x4 meaning, the comment on the click switch gains the disabled case, and the comment at the top of the class describes the new behaviour.

setCleanEnabled returns early when the value does not change, so repeated calls from a host that mirrors some state do not schedule empty rebinds. hasPendingBindings needs no change, because it already reports any non-zero mask, which includes 0x4. Turning disableCleanAfterClick off does not re-enable a button it has already disabled. I state that in the setter's javadoc so the host knows it still owns the re-enable.

Nothing existing changes for current callers. setVariable, setViewModel, the background rules and the trackView path behave as before, and with the defaults the clean click goes through exactly as it does today. The one visible difference for an unconfigured screen is that the initial pass now explicitly sets the text view enabled with alpha 1f, which are its default values anyway.

A test should pin down several behaviours. A fresh binding calls onCleanClick on every click. After setCleanEnabled(false), neither a click nor performClick reaches onCleanClick, while a click routed with id 1 still reaches trackView. With disableCleanAfterClick on, two consecutive callbacks with id 2 produce exactly one onCleanClick, and isCleanEnabled reads false afterwards. A null view model never flips the flag. Finally, after a toggle, executeBindings does not call createRoundedBackground again, because the mask is 0x4 only.

@@ -5,7 +5,9 @@
  * on this, records what needs rebinding: setters and change callbacks set bits and request a
  * rebind, and executeBindings takes and clears the mask before touching views. Two
  * PositionClickListener instances, built with ids 1 and 2, lead to _internalCallbackOnClick, which
- * picks the action by that id.
+ * picks the action by that id. The clean action on the text view can be switched off by the host,
+ * and optionally switches itself off after each accepted click; while off, the text view is shown
+ * dimmed and not enabled, and clean clicks are refused.
  */
 package com.zalrimex.app.binding;
 
@@ -27,12 +29,24 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-
-    /**
-     * Bit 0x1 marks a view model change and 0x2 a full rebind. The -1 start value is replaced by
-     * 0x2 when the constructor calls invalidateAll.
+    /** Alpha applied to the text view while the clean action is disabled. */
+    private static final float DISABLED_CLEAN_ALPHA = 0.4f;
+
+    /**
+     * Bit 0x1 marks a view model change, 0x2 a full rebind and 0x4 a change of the clean action's
+     * enabled state. The -1 start value is replaced by 0x2 when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether a click on the text view may reach onCleanClick. Guarded by this, like dirtyFlags.
+     */
+    private boolean cleanEnabled = true;
+    /**
+     * When set, a clean click that reaches the view model switches cleanEnabled off, so a second
+     * tap is refused until the host enables the action again. Guarded by this.
+     */
+    private boolean disableCleanAfterClick = false;
     private final LinearLayout mboundView0;
     private final TextView titleMTextView;
     private final View.OnClickListener secondClickListener;
@@ -69,11 +83,14 @@
     @Override
     protected void executeBindings() {
         // Copying and zeroing the mask under the lock lets changes that arrive during this pass
-        // set fresh bits for the next pass.
+        // set fresh bits for the next pass. The enabled state is read in the same step, so the
+        // value applied matches the bits taken.
         long dirtyFlags = 0;
+        boolean cleanEnabled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cleanEnabled = this.cleanEnabled;
         }
 
         Drawable shopCartExpireVModelCreateRoundedBackground = null;
@@ -99,6 +116,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapter.setBackground(this.titleMTextView, shopCartExpireVModelCreateRoundedBackground);
         }
+        // The enabled state is applied on its own bit and on a full rebind, so the initial pass
+        // shows it and a later toggle touches neither the background nor the listeners.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleMTextView.setEnabled(cleanEnabled);
+            this.titleMTextView.setAlpha(cleanEnabled ? 1f : DISABLED_CLEAN_ALPHA);
+        }
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
@@ -106,11 +129,12 @@
         boolean viewModelNotNull = false;
 
         // Id 2 is the listener on the text view and id 1 the one on the root, as wired in the
-        // constructor. A null view model makes either click do nothing.
+        // constructor. A null view model makes either click do nothing, and a disabled clean
+        // action makes the text view click do nothing.
         switch(sourceId) {
             case 2: {
                 viewModelNotNull = (viewModel) != (null);
-                if (viewModelNotNull) {
+                if (viewModelNotNull && claimCleanClick()) {
 
                         // read shopCartExpireVModel.onCleanClick()
                         viewModel.onCleanClick();
@@ -128,11 +152,33 @@
         }
     }
 
+    /**
+     * Decides under the lock whether a clean click may go through. Returns false while the clean
+     * action is disabled. If disableCleanAfterClick is set, the accepted click switches the action
+     * off and schedules a rebind, so a fast second tap is refused here even before the view shows
+     * the disabled state.
+     */
+    private boolean claimCleanClick() {
+        synchronized (this) {
+            if (!cleanEnabled) {
+                return false;
+            }
+            if (!disableCleanAfterClick) {
+                return true;
+            }
+            cleanEnabled = false;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 bit is dropped. The background is
-                // still rebound because 0x2 passes the 0x3 test.
+                // Assigns rather than ORs, so pending 0x1 and 0x4 bits are dropped. The
+                // background and the enabled state are still rebound because 0x2 passes both the
+                // 0x3 and the 0x6 tests.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -171,6 +217,39 @@
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the clean action on the text view. While disabled, the text view is
+     * shown dimmed and not enabled, and a click on it, even one sent through performClick, does
+     * not reach onCleanClick. Clicks elsewhere on the root still go to trackView.
+     */
+    public void setCleanEnabled(boolean enabled) {
+        synchronized (this) {
+            if (cleanEnabled == enabled) {
+                return;
+            }
+            cleanEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCleanEnabled() {
+        synchronized (this) {
+            return cleanEnabled;
+        }
+    }
+
+    /**
+     * When true, every clean click that reaches the view model disables the clean action, and the
+     * host calls setCleanEnabled(true) once the clean has finished. Turning the option off does
+     * not re-enable an action that it has already disabled.
+     */
+    public void setDisableCleanAfterClick(boolean disable) {
+        synchronized (this) {
+            disableCleanAfterClick = disable;
+        }
     }
 
     private ButtonBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
